The extend-booking rows cannot be frozen. Once a user has confirmed and the screen is waiting for an answer, a tap on a service option, the return address or the protection item still reaches subscribers, and the service option still looks enabled. Let the screen lock and unlock the rows through the controller. While locked, all rows stay visible, both service options are disabled, the selected option stays selected, and no row click reaches the four public relays, then or after unlocking. Unlocking restores normal behaviour. Controllers start unlocked, so existing screens behave as they do today.

The controller hands its public relays straight to the models. `ServiceTypeModel` gets `onClickDeliverByEvme` and `onClickSelfPickUp`, both return-address rows get `onClickReturnAddress`, and the protection row gets `onClickProtectionItem`. Whatever a row pushes therefore arrives at every current subscriber, and nothing in between can say no. The two enabled values depend only on `deliveryType`, so the screen cannot switch them off for a moment either.

That matters on a screen whose purpose is to submit a change to a booking. Between the confirmation and the answer, a second tap can probably open an address or protection screen and alter the data that is being submitted. How the fragment handles that wait today still has to be checked, but the controller offers it no help. A lock on the controller is the natural place, because it is the one object that all the rows pass through.

I want a single mutable Boolean property, `isInteractionLocked`, that is false by default. A constructor parameter does not fit: the injector creates the controller with `new RentalExtendsBookingController()`, and a lock has to change during the controller's life anyway. A field on `RentalExtendsBookingState` would also work, but it would spread the change into the state class and whatever produces it. The property leaves existing callers untouched.

The lock has two halves. The visible half is the pair of enabled values, which become false whenever the lock is on. The selected value keeps following the delivery type, because the user should still see which option applies. Both enabled values being false is already a supported combination, since any delivery type other than `SELF_SERVICE` and `DELIVER_BY_RESELLER_SERVICE` produces it today.

The other half is the clicks. I could pass a different relay to the models while the lock is on, but I do not trust that. Epoxy skips rebinding a model it considers equal, and a callback-like attribute is often left out of that comparison. The address and protection rows have no enabled value that changes, so a bound view could probably keep the old relay and go on emitting. The models should therefore receive the same instances on every rebuild, with the decision made when the click happens.

So each public relay gets a private counterpart for the rows, and a small helper forwards its clicks to the public relay through a filter that reads `isInteractionLocked`. The public relays keep their names, types and instances, so existing subscriptions continue to work. The forwarding is synchronous and applies no scheduler, so an unlocked click still arrives during the same call. The helper is generic, which lets the two `Unit` relays, the `BookingTaskResponse` relay and the `VehicleProtectionContent` relay share one rule.

Asking the fragment to filter its four subscriptions itself is the other obvious route. It would repeat the same condition four times, a later subscriber could forget it, and the service options would still look enabled. Keeping both halves behind one property means that they cannot drift apart.

Take a return task with `SELF_SERVICE`. At present the service row is built with selected true, self-pickup enabled true and deliver enabled false, and a self-pickup click emits `Unit` on `onClickSelfPickUp`. With the lock off, the new lines give exactly those values and that emission. With the lock on, selected is still true, both enabled values are false, and a click that the row still emits is dropped before it reaches `onClickSelfPickUp`.

With `DELIVER_BY_RESELLER_SERVICE`, the present lines give deliver enabled true and pass the fixed fee of 0 to the return-address row. When locked, deliver enabled becomes false while the fee and the address row are still built the same way. A tap on that row emits its `BookingTaskResponse` on `onClickReturnAddress` today; under the lock it emits nothing there. The plain address row in the other branch needs the same treatment, otherwise the lock would depend on the delivery type.

Changing the property has to refresh the enabled values. A `TypedEpoxyController` does not allow a direct `requestModelBuild()`, so the setter passes `currentData` to `setData` again. If there is no state yet, it only stores the value, and the first `setData` picks it up. Setting the same value twice does nothing, which avoids pointless rebuilds. The rebuild may run slightly later than the setter, but the click filter reads the property directly, so a tap in that gap is already blocked.

Dropped clicks must not come back on unlock. `PublishRelay` keeps no history and the filter discards the value, so there is nothing to replay. The forwarding subscription is never disposed, and that is fine: it links only relays owned by the controller and can be collected together with it. Lint may complain about the ignored `Disposable`, so I suppress that one check on the helper and say why in its comment. The comments that describe the relays handed to the models and the enabled values also need to mention the lock, because they would otherwise become false.

A test should subscribe to all four public relays, emit through the relays held by the built models, and expect every click while unlocked, none while locked, and only new ones after unlocking. It should cover both address branches. It should also pin the selected and enabled values for `SELF_SERVICE` and `DELIVER_BY_RESELLER_SERVICE` in both lock states, and check that setting the lock before any `setData` call neither crashes nor gets lost.

@@ -1,10 +1,11 @@
 /*
  * Turns one RentalExtendsBookingState into the Epoxy rows of the extend-booking screen, in this
  * order: service type, return address, separator, protection title, protection item and a closing
- * separator. Clicks from the rows are pushed into four relays that outside code subscribes to, and
- * the same relay instances are handed to the models on every rebuild. The delivery type of the
- * return booking task decides which service option is selected and enabled and which
- * return-address row is shown.
+ * separator. Clicks from the rows are pushed into four private relays, which forward them to the
+ * four public relays that outside code subscribes to unless the rows are locked. The same private
+ * instances are handed to the models on every rebuild. The delivery type of the return booking
+ * task decides which service option is selected and which return-address row is shown. Together
+ * with the lock it also decides which service option is enabled.
  */
 package com.garteren.android.rental.presentation.scene.talnoTor.extendsBooking.controller
 
@@ -33,20 +34,52 @@
     val onClickReturnAddress: Relay<BookingTaskResponse> by lazy { PublishRelay.create<BookingTaskResponse>() }
     val onClickProtectionItem: Relay<VehicleProtectionContent> by lazy { PublishRelay.create<VehicleProtectionContent>() }
 
+    /**
+     * While true, the rows stay on screen but cannot be used: both service options are built as
+     * disabled, and a click on any row is dropped instead of reaching its public relay. Dropped
+     * clicks are not replayed after unlocking. A new value applies to clicks at once and rebuilds
+     * the rows if there is a state to show.
+     */
+    var isInteractionLocked: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            currentData?.let { setData(it) }
+        }
+
+    // The models get these relays instead of the public ones. The instances never change, so the
+    // lock also holds for rows that Epoxy does not bind again.
+    private val deliverByEvmeRowClicks: Relay<Unit> by lazy { forwardWhileUnlocked(onClickDeliverByEvme) }
+    private val selfPickUpRowClicks: Relay<Unit> by lazy { forwardWhileUnlocked(onClickSelfPickUp) }
+    private val returnAddressRowClicks: Relay<BookingTaskResponse> by lazy { forwardWhileUnlocked(onClickReturnAddress) }
+    private val protectionRowClicks: Relay<VehicleProtectionContent> by lazy { forwardWhileUnlocked(onClickProtectionItem) }
+
+    /**
+     * Creates a relay whose values reach [target] only while the rows are unlocked. The
+     * subscription links two relays of this controller, so it is never disposed.
+     */
+    @Suppress("CheckResult")
+    private fun <T : Any> forwardWhileUnlocked(target: Relay<T>): Relay<T> {
+        val rowClicks = PublishRelay.create<T>()
+        rowClicks.filter { !isInteractionLocked }.subscribe(target)
+        return rowClicks
+    }
+
     override fun buildModels(data: RentalExtendsBookingState?) {
         // A null state, as with setData(null), leaves the built list empty.
         if (data == null) return
-        // For example, SELF_SERVICE makes selected and self-pickup enabled true and deliver
-        // enabled false. DELIVER_BY_RESELLER_SERVICE makes only deliver enabled true. Any other
-        // delivery type leaves all three false.
+        // For example, when unlocked, SELF_SERVICE makes selected and self-pickup enabled true and
+        // deliver enabled false. DELIVER_BY_RESELLER_SERVICE makes only deliver enabled true. Any
+        // other delivery type leaves all three false. The lock turns both enabled values false
+        // and leaves selected as it is.
         ServiceTypeModel()
             .id("RENTAL_EXTENDS_BOOKING_SERVICE_TYPE")
             .selectedSelfPickUpServiceType(data.extendsBookingDetail.booking.returnBookingTask.deliveryType == RentalServiceType.SELF_SERVICE)
             .lsStringState(data.lsVehicleString)
-            .isEnableDeliverServiceType(data.extendsBookingDetail.booking.returnBookingTask.deliveryType == RentalServiceType.DELIVER_BY_RESELLER_SERVICE)
-            .isEnableSelfPickUpServiceType(data.extendsBookingDetail.booking.returnBookingTask.deliveryType == RentalServiceType.SELF_SERVICE)
-            .onClickDeliverByEvme(onClickDeliverByEvme)
-            .onClickSelfPickUp(onClickSelfPickUp)
+            .isEnableDeliverServiceType(!isInteractionLocked && data.extendsBookingDetail.booking.returnBookingTask.deliveryType == RentalServiceType.DELIVER_BY_RESELLER_SERVICE)
+            .isEnableSelfPickUpServiceType(!isInteractionLocked && data.extendsBookingDetail.booking.returnBookingTask.deliveryType == RentalServiceType.SELF_SERVICE)
+            .onClickDeliverByEvme(deliverByEvmeRowClicks)
+            .onClickSelfPickUp(selfPickUpRowClicks)
             .addTo(this)
         // Deliver-by-reseller returns get the row that also shows a deliver fee, fixed at 0 next
         // to the commonThb text. Every other delivery type gets the plain address row. Both
@@ -64,7 +97,7 @@
                 .deliverFeeUnit(data.lsVehicleString.commonThb)
                 .deliverFeeTitle(data.lsVehicleString.textVehicleDetailDeliverFee)
                 .deliverFee(0)
-                .onClickReturnAddress(onClickReturnAddress)
+                .onClickReturnAddress(returnAddressRowClicks)
                 .addTo(this)
         } else {
             ReturnAddressModel()
@@ -76,7 +109,7 @@
                 .returnTimeTitle(data.lsVehicleString.textVehicleDetailReturnTime)
                 .returnTime(data.returnTimeSlot.title)
                 .returnBookingTaskResponse(data.extendsBookingDetail.booking.returnBookingTask)
-                .onClickReturnAddress(onClickReturnAddress)
+                .onClickReturnAddress(returnAddressRowClicks)
                 .addTo(this)
         }
         // The two separators carry distinct ids so that Epoxy can tell them apart when it diffs
@@ -96,7 +129,7 @@
             .lsVehicleString(data.lsVehicleString)
             .protectionModel(data.vehicleProtection?.vehicleProtectionContent ?: VehicleProtectionContent())
             .price(data.vehicleProtection?.price ?: 0.0)
-            .onClickProtectionItem(onClickProtectionItem)
+            .onClickProtectionItem(protectionRowClicks)
             .addTo(this)
         RentalBookingDetailSectionSeparatorEpoxyModel()
             .id("RENTAL_BOOKING_DETAIL_SECTION_SEPARATOR_2")
